When a page calls alert(), our native dialog appears but the page's script carries on immediately, as if the user had already pressed 确定. Two alerts in a row pile up with the later one on top, and a page that alerts and then navigates moves on underneath its own message. The script should wait until the user has closed the dialog, as alert() does in any browser, and continue however it was closed. Since the page will now depend on that, the dialog must also respond to keys, back included, which are swallowed today.

The fault is in the order of the last calls in onJsAlert. The method builds the dialog, calls dialog.show(), and on the very next statement calls result.confirm(). Showing a dialog on Android does not block, so confirm() runs while the message has only just been put on screen. The JsResult is what the WebView holds the page's script on, and answering it releases the script. The comment beside the call admits as much: the script resumes without waiting for the user.

That breaks the one guarantee alert() gives a page author, namely that nothing after the call runs until the message has been acknowledged. Take a page that runs alert('one') and then alert('two'). Under the present lines the first dialog is shown and confirmed, the script goes on, and a second dialog opens over the first, so the user reads "two" before "one". With the answer held back until the dialog closes, "one" is alone on screen, pressing 确定 releases the script, and only then does "two" appear. An alert followed by a change of location behaves the same way: today the page may leave while its message is still being read, and afterwards it leaves once the message is closed.

The remedy is to move the confirm to the moment the dialog goes away. Returning true from onJsAlert stays right, because it only says that the client takes care of the alert and suppresses the default dialog. It does not require the result to be answered before the method returns, so the answer may come later, provided that it does come.

That proviso decides where to hook in. The obvious spot is the positive button, whose listener is null at present. But the dialog is built with setCancelable(true), so the button is not the only way out; on current platforms a touch outside the dialog closes it too. A confirm tied to the button alone would leave the script waiting for ever after such a touch. I could add a cancel listener beside it, but then two paths must both remember to answer. A dismiss listener covers everything, since a dialog reports its dismissal whether it was closed by a button or cancelled, and it reports it once per showing, so the result is answered once.

I set that listener on the created dialog and not on the builder. The builder's own version of the method arrived in a later Android release than the dialog's, and I do not know the minimum version this program supports, so the older method is the safer choice. It has to be registered before show(), so that there is no moment at which the dialog could close unobserved.

The key listener cannot stay as it is. It returns true for every key, which means that back does nothing and a focused button cannot be pressed from a keypad or keyboard. While the script was released at once, that was merely awkward. Once the script waits for the dialog, someone without a working touch screen would be left with a page that can never continue. Under the present lines KEYCODE_BACK reaches onKey, is consumed, and the dialog stays. Without the listener the same key cancels the dialog, the dismissal follows, and confirm() is called. I considered letting only back through, but then the button would still be dead to enter, so I drop the filter altogether, and the KeyEvent import goes with it.

Closing with back still confirms and does not cancel. An alert returns nothing to the page, so the script cannot tell the two apart, and one answer for all ways of closing keeps the rule simple. I put the listener in a small private method of its own: the anonymous class needs a final reference to the result, and this way the signature of onJsAlert is left alone.

One case remains that this does not settle. If the activity that owns the dialog is destroyed while the alert is open, the window is torn down without a normal dismissal and the result probably goes unanswered. The page most likely disappears along with it, so I accept that. If show() itself throws, the exception still leaves onJsAlert before any confirm, exactly as it does now.

Around it, little has to move. The class comment says that the result is confirmed at once, which becomes false and needs rewording. DXHWebView installs this client through the constructor that takes the wrapper, and that is unaffected. One effect is worth knowing: a page that alerts during loading will probably reach progress 100 later, so its network images may stay blocked until the alert is closed. That follows from a script that really waits.

A test should pin down the timing with a mocked JsResult. After onJsAlert returns true, confirm() must not have been called; after the dialog is dismissed it must have been called exactly once. I would repeat that for the button, for cancel(), and for a back key sent to the dialog, since the last is the path that does nothing today.

@@ -1,14 +1,13 @@
 /*
  * Customises the WebChromeClient for the DXHWebView wrapper. Every progress value goes to the
  * wrapper's progress bar, and network images are unblocked once loading reaches 100. JavaScript
- * alerts are shown as a native dialog with the result confirmed at once. Confirm, prompt, title
- * and console messages fall back to the default behaviour.
+ * alerts are shown as a native dialog, and the page's script waits until that dialog is closed.
+ * Confirm, prompt, title and console messages fall back to the default behaviour.
  */
 package com.renrevex.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -43,6 +42,16 @@
 		return super.onConsoleMessage(consoleMessage);
 	}
 
+	/**
+	 * Shows a JavaScript alert as a native dialog. This method returns while the dialog is
+	 * still open; the page's script stays suspended until the dialog is closed.
+	 * 
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param result
+	 *            answered once the dialog has been closed, in whatever way
+	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
@@ -52,23 +61,13 @@
 		builder.setTitle("对话框").setMessage(message)
 				.setPositiveButton("确定", null);
 
-		// 屏蔽所有按键
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes every key, back included, so keys never dismiss the
-				// dialog; only the button does.
-				return true;
-			}
-		});
-
+		// Keys are left to the dialog: back cancels it and the button can be pressed without
+		// touch, so no user is stuck with a page that cannot go on.
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
+		// Registered before the dialog is shown, so that its closing is never missed.
+		confirmWhenDismissed(dialog, result);
 		dialog.show();
-		// The alert is confirmed right away while the dialog is still open, so the page's script
-		// resumes without waiting for the user.
-		result.confirm();// 处理结果为确定
 		// True tells the WebView the alert was handled, so its default dialog is not shown.
 		return true;
 	};
@@ -102,4 +101,20 @@
 		// 可以在此修改标题
 		super.onReceivedTitle(view, title);
 	}
+
+	/**
+	 * Confirms the result when the dialog goes away. A dismissal follows the button as well as
+	 * a cancel, so the waiting script is released however the user closes the dialog.
+	 * 
+	 * @param dialog
+	 * @param result
+	 */
+	private void confirmWhenDismissed(AlertDialog dialog, final JsResult result) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				result.confirm();// 处理结果为确定
+			}
+		});
+	}
 }
